SoundChoiceDialog offers "with sound" for every video, even one that has no audio track. The user can then confirm a setting that does nothing, and `soundEnabled` records it.

A host should be able to tell the dialog that the video is silent. The sound option should then look and be unavailable, no sound should start selected, and Next should leave `soundEnabled` false by the time `onChoice` runs. A silent video must not make the dialog forget an earlier preference for sound, and the restriction should survive recreation of the dialog. Hosts that say nothing keep today's behaviour.

The dialog decides which radio button starts checked by looking only at the static `soundEnabled` flag. If the flag is true, `chkBtnSound` is checked, otherwise `chkBtnNoSound` is. Nothing in that decision concerns the video itself, and the host has no property through which to say that there is no audio to play. For a silent video the dialog therefore presents a choice with no audible effect, and may even preselect it because of an earlier dialog.

The flag matters outside the dialog. `SaveVideoMapper` passes `SoundChoiceDialog.soundEnabled` to `setSoundVideo`, and `VideoEngine` copies the same flag into its own field. The comment on `onChoice` also says that the sound selection has to be read from `soundEnabled`. Disabling a button is therefore not enough: once Next is pressed for a silent video, the flag itself has to be false, or the screen and the stored value disagree.

I add a Boolean property, `soundAvailable`, which is true by default, so existing hosts need no change. Another way would be for the dialog to inspect the video, but `onDialogViewCreated` works only with views and the flag, and it has no media source to examine. The host probably knows the video already, so it is the better place to decide. Changing the type of `onChoice` to carry more information would break its callers without helping the dialog draw itself.

The property keeps its value in the fragment arguments instead of a plain field. A field would return to its default when the framework recreates the fragment, and the sound option would become available again for a silent video. The getter falls back to true both when there are no arguments and when the key is missing. The setter reuses an existing `Bundle`, so other arguments stay in place. Fragments reject new arguments once they are added and their state is saved, so the comment asks hosts to set the property before showing the dialog.

Writing false to the flag raises a second problem. Suppose the user prefers sound, so `soundEnabled` is true, and then confirms a silent video. If Next merely cleared the flag, the following dialog would start on no sound, although the user never picked that. I therefore keep a private companion value, `soundHeldBack`, which remembers that a preference for sound was set aside. It sits beside `soundEnabled` because it needs the same lifetime. Leaving the flag true instead would preserve the preference, but it would give `setSoundVideo` a value that contradicts the dialog.

The rule for Next goes into `storeConfirmedChoice`, which runs before `onChoice?.invoke(true)` because the callback may read the flag at once. For a silent video, the function holds back a true flag and then clears it. For a video with sound, it merges any held-back preference into the flag and clears `soundHeldBack`. When nothing is held back, `soundEnabled || soundHeldBack` equals `soundEnabled`, so the ordinary path stores exactly what it has today.

That merge is needed because of how the initial check works. The button is checked before the listeners are attached, so the check does not write to the flag. If a held-back preference makes `chkBtnSound` start checked while `soundEnabled` is false, pressing Next straight away would otherwise report false against a visible sound selection. Conversely, an explicit pick of `chkBtnNoSound` has to clear `soundHeldBack`, or Next would bring sound back against the user's wish. In a silent dialog that listener normally has nothing to do, because its button is already checked, so the held-back value is not lost there.

Take `soundEnabled` true with a silent video. Under the present lines `chkBtnSound` starts checked with alpha 1, the no-sound pair gets .6, and Next leaves the flag true. With the new lines and `soundAvailable` false, `startWithSound` is false, `chkBtnNoSound` starts checked with alpha 1, and the sound pair is drawn at .3. Next then sets `soundHeldBack` to true and `soundEnabled` to false before the callback runs. If the next video has sound, `startWithSound` is true again, and Next puts `soundEnabled` back to true.

With the default `soundAvailable` and nothing held back, the results match the present ones. A flag of false gives .6 for the sound pair and 1 for the no-sound pair, and a flag of true swaps them. I use .3 for the unavailable state because .6 already means "not selected", and a user should be able to tell the two apart. The radio button is also disabled through `isEnabled`, since a lower alpha alone would not stop a tap.

Tests should pin down the flag as seen from inside `onChoice`, not only after the dialog closes. They should cover a silent video with the flag true and with it false, two silent videos in a row followed by one with sound, and an explicit no-sound pick after a preference was held back. A recreation test should confirm that the sound button stays disabled. The default case deserves its own test, because every existing host depends on it.

One point still has to be checked. `soundEnabled` is a public `@JvmField`, so other code could write to it directly. If something resets it to false between dialogs, a held-back preference would still preselect sound the next time. The uses I know of only read the flag, so this is probably theoretical.

@@ -7,6 +7,7 @@
  */
 package app.ads.views
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,21 @@
      */
     var onChoice: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the video has sound to play; true unless the host says otherwise. Set it before the
+     * dialog is shown. When false, the sound option is disabled, the no-sound option starts checked
+     * whatever `soundEnabled` holds, and Next stores false in `soundEnabled`.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the dialog.
+     */
+    var soundAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_SOUND_AVAILABLE, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_SOUND_AVAILABLE, value)
+            arguments = args
+        }
+
     override val layoutRes get() = R.layout.dialog_set_sound_wallpaper
 
     override val isCancelableOnTouchOutside get() = false
@@ -40,12 +56,16 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
+            // The flag is settled first because the callback may read it.
+            storeConfirmedChoice()
             onChoice?.invoke(true)
             dismissAllowingStateLoss()
         }
 
-        // The initially checked button reflects the value kept from the previous dialog.
-        val btnSound = if (soundEnabled)
+        // The initially checked button reflects the value kept from the previous dialog, including
+        // a preference held back for a silent video. A silent video always starts on no sound.
+        val startWithSound = soundAvailable && (soundEnabled || soundHeldBack)
+        val btnSound = if (startWithSound)
             view.findViewById<MaterialRadioButton>(R.id.chkBtnSound)
         else
             view.findViewById<MaterialRadioButton>(R.id.chkBtnNoSound)
@@ -54,7 +74,10 @@
         // and the alphas are applied explicitly on the next line instead.
         btnSound.isChecked = true
 
-        updateAlphas(soundEnabled)
+        updateAlphas(startWithSound)
+
+        // The lower alpha alone would not stop a tap on the unavailable option.
+        view.findViewById<MaterialRadioButton>(R.id.chkBtnSound).isEnabled = soundAvailable
 
         view.findViewById<TextView>(R.id.tvTitle).text =
             getString(R.string.title_dialog_set_sound, getString(R.string.wallpaper))
@@ -69,18 +92,39 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked) return@setOnCheckedChangeListener
                 soundEnabled = false
+                // An explicit pick replaces any preference held back earlier.
+                soundHeldBack = false
                 updateAlphas(false)
             }
 
     }
 
     /**
+     * Settles `soundEnabled` when Next is pressed. For a silent video the flag becomes false and a
+     * preference for sound is held back; otherwise a held-back preference is put into the flag.
+     */
+    private fun storeConfirmedChoice() {
+        if (soundAvailable) {
+            soundEnabled = soundEnabled || soundHeldBack
+            soundHeldBack = false
+        } else {
+            soundHeldBack = soundEnabled || soundHeldBack
+            soundEnabled = false
+        }
+    }
+
+    /**
      * For `isSound` true, the sound icon and button get alpha 1.0 and the no-sound pair gets 0.6;
-     * false swaps them. If `dialogView` is null, nothing changes.
+     * false swaps them. While `soundAvailable` is false, the sound pair gets 0.3 instead, so that
+     * it looks disabled and not just unselected. If `dialogView` is null, nothing changes.
      */
     private fun updateAlphas(isSound: Boolean) {
         dialogView?.let { view ->
-            val alphasSound = if (isSound) 1F else .6F
+            val alphasSound = when {
+                !soundAvailable -> .3F
+                isSound -> 1F
+                else -> .6F
+            }
             val alphaNoSound = if (isSound) .6F else 1F
 
             view.findViewById<ImageView>(R.id.ivNoSound).alpha = alphaNoSound
@@ -107,5 +151,10 @@
     companion object {
         @JvmField
         var soundEnabled = false
+
+        /** True after a silent video was confirmed while the user's last choice was sound. */
+        private var soundHeldBack = false
+
+        private const val ARG_SOUND_AVAILABLE = "sound_available"
     }
 }
